When an APK's signing certificates cannot be loaded, its entry list and size are never uploaded either, although both may be perfectly readable. Let whoever constructs the metadata processor opt in to uploading without certificates, with a log message saying so. By default, such an APK must still fail.

`buildCertificatePems` calls `apkSigningParser.loadCertificates(file)` with nothing around it to handle an exception. Whatever the loader throws therefore leaves the function, and the metadata that was to contain the certificates is never completed. `process` probably turns that exception into a failed `Result`, so the upload does not happen. For an unsigned or oddly signed APK, that loses information that does not depend on the certificates at all. The constructor offers no way to choose otherwise.

I add a constructor parameter, `certificatesRequired`, that defaults to `true`. `RequestRouter` constructs the processor with four positional arguments, so a defaulted fifth parameter at the end leaves that call valid and strict. Tolerating the failure unconditionally would be simpler, but it would change what is uploaded for every existing caller. The `try` belongs around the certificate step only, so that errors from other steps are not swallowed. I therefore move the existing body into `encodeCertificatePems` and let `buildCertificatePems` decide what a failure means.

Suppose `loadCertificates` throws an `IllegalStateException` with the message "no signer". Today that exception leaves `buildCertificatePems`. With the default, the same exception object is rethrown, so the code above it sees no difference. With `certificatesRequired = false`, the function logs the file name and "no signer", then returns an empty list. If the loader returns a chain with one certificate, the result is a list with one PEM string, whatever the setting.

An empty list is not a new kind of value here, because a chain without certificates already produces one. The receiver cannot tell that case from a tolerated failure, which is why the log message matters. I catch `Exception` because the exception types that the loader throws still have to be checked; the cost is that a read error during certificate loading is tolerated too when the option is off. Tests should pin down that the default still lets the loader's exception through, that `false` yields an upload with an empty certificate list and one extra log message, and that a successful load gives the same PEM strings under both settings.

@@ -33,7 +33,10 @@
         private val submitter: FileUploadApi,
         private val apkSigningParser: CertificateLoader,
         private val zipFileFactory: (File) -> ArchiveReader,
-        private val logger: Logger2) : ApkProcessor
+        private val logger: Logger2,
+        // When false, an APK whose certificates cannot be loaded is still uploaded, with an empty
+        // certificate list.
+        private val certificatesRequired: Boolean = true) : ApkProcessor
 {
     // JSON field names of the uploaded metadata.
     data class ApkMetadataInfo(
@@ -108,7 +111,22 @@
         return ApkProcessor.Result(SUCCESS)
     }
 
-    private fun buildCertificatePems(file: File) =
+    private fun buildCertificatePems(file: File): ArrayList<String> =
+            try
+            {
+                encodeCertificatePems(file)
+            }
+            catch (e: Exception)
+            {
+                if (certificatesRequired)
+                {
+                    throw e
+                }
+                logger.log("Continuing ApkMetadata without certificates. file=${file.name} ${e.message}")
+                arrayListOf()
+            }
+
+    private fun encodeCertificatePems(file: File) =
             arrayListOf<String>().also {
                 val certChain = apkSigningParser.loadCertificates(file)
                 for (cert in certChain.certificates)
